The permission result handling for the gallery feature is hard to follow. One method decides whether access was granted, configures and starts the image picker, builds the refusal dialog and assembles the request for the app's settings page. Long fully qualified class names and a picker variable called selectionListener make it harder still. Please restructure it so that the decision reads at a glance and each outcome can be understood and changed separately. Behaviour must stay exactly as it is: same picker options, same dialog texts and buttons, same settings page, and nothing different for callers.

onPermissionsChecked currently works at two levels. At the top it answers a simple question, whether areAllPermissionsGranted() is true. Under that answer it goes straight into detail: an ImagePicker.Builder set up call by call on one side, and an AlertDialog with a nested lambda that builds an intent on the other. The branch itself is only a line or two, but a reader has to get through all the setup to see that there are just two outcomes.

Some smaller things add to the noise. The picker builder is held in a variable named selectionListener, although it listens to nothing; it is the object that gets configured and started. The dialog builder's type is written out in full twice on one line, and the settings call packs Intent, Settings and Uri, all fully qualified, into a single startActivity expression. None of these names clash with anything the class uses here, so ordinary imports do the same job.

I want the method to state the decision and nothing else: granted leads to launchGalleryPicker, anything else leads to showSettingsDialog. An if/else says that more directly than an early return followed by fall-through code, because the two results are equal alternatives and not a guard and a main path. The dialog's positive button then calls openAppSettings after cancelling the dialog, so the lambda shows the order of the two steps without the intent construction in the middle.

I considered only adding imports and renaming the variable. That shortens the lines but leaves both flows mixed in one method, which is the main difficulty. Going the other way, separate classes for the picker and the dialog would be too much: both need only the activity this listener already holds, and each is a handful of statements. Private methods are the right size, and they leave the constructor and the two Dexter callbacks as they are. The listener is created with an activity and passed to Dexter's withListener along with the camera permission, and that keeps compiling and behaving as before.

The order of calls is what I have to be careful with. The picker must still get provider(ImageProvider.GALLERY), then crop(), then start(). The null check on the activity before the picker is built moves along with it, so a missing activity still fails there in the same way; I don't want a restructuring to alter which exception appears. The dialog path has no such check today and I am not adding one. In the button handler, dialog.cancel() must still run before the settings screen is started.

Take a report in which every permission is granted. Today areAllPermissionsGranted() returns true, the picker starts with the gallery source and cropping, and the return keeps the dialog from being built. With the new structure the same true value enters the first branch, launchGalleryPicker makes the same calls, and the else branch is skipped, so again no dialog appears.

Now take a report with the camera permission denied. The value is false, and today control falls past the if block to the dialog titled "Need Permissions"; afterwards it reaches the same dialog through the else branch. If the user taps "GOTO SETTINGS" in an app whose package is com.example.app, both forms cancel the dialog and start ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app. Splitting the URI and the intent into two local variables changes neither value.

The comments should travel with the code they explain: the one about where the picker's result is delivered belongs next to start(), and the one about the package URI next to its construction. A test should pin down that a granted report starts the picker and shows no dialog, that a denied one shows the dialog and starts no picker, and that the positive button cancels before it launches the settings intent with the right action and URI.

@@ -6,6 +6,12 @@
  * asks whether to show a rationale, it just continues the request.
  */
 package app.eprofile.handlers;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.github.dhaval2404.imagepicker.ImagePicker;
 import com.github.dhaval2404.imagepicker.constant.ImageProvider;
@@ -34,25 +40,21 @@
         Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
         // A single denied permission makes this false and sends the flow to the settings dialog.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-            Intrinsics.checkNotNullParameter(this.activity, "activity");
-            ImagePicker.Builder selectionListener = new ImagePicker.Builder(this.activity);
-            selectionListener.provider(ImageProvider.GALLERY);
-            selectionListener.crop();
-            // The picker is launched from the activity, so its result comes back to the activity
-            // and not to this listener.
-            selectionListener.start();
-            return;
+            launchGalleryPicker();
+        } else {
+            // Permissions were refused: point the user to the app settings
+            showSettingsDialog();
         }
-        // Permissions were refused: point the user to the app settings
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity, R.style.AlertDialogTheme);
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.AlertDialogTheme);
         builder.setTitle("Need Permissions");
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
         builder.setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
             // The dialog is cancelled before leaving for the settings screen.
             dialog.cancel();
-            // A package URI built from this app's package name makes the settings screen open on
-            // this app's own details page.
-            activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", activity.getPackageName(), null)));
+            openAppSettings();
         });
         builder.setNegativeButton("Cancel", new DialogButtonClickListener(8));
         builder.show();
@@ -65,4 +67,22 @@
         // shown first.
         permissionToken.continuePermissionRequest();
     }
+
+    private void launchGalleryPicker() {
+        Intrinsics.checkNotNullParameter(this.activity, "activity");
+        ImagePicker.Builder pickerBuilder = new ImagePicker.Builder(this.activity);
+        pickerBuilder.provider(ImageProvider.GALLERY);
+        pickerBuilder.crop();
+        // The picker is launched from the activity, so its result comes back to the activity
+        // and not to this listener.
+        pickerBuilder.start();
+    }
+
+    private void openAppSettings() {
+        // A package URI built from this app's package name makes the settings screen open on
+        // this app's own details page.
+        Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        this.activity.startActivity(settingsIntent);
+    }
 }
